A mission list page carries total, pageNum and pageSize, but it gives the screens no way to ask whether more pages exist or which page to load next. Every list that pages through missions has to redo the arithmetic itself. That means rounding the page count up, guarding against a zero page size and deciding what an unset page number means, and each copy can get it slightly wrong. The page object should answer these questions itself: how many pages there are, whether a further page exists, and which page to request next.

Today the outer bean is a plain holder for five int counters and a list of rows. Its getters return total, pageNum, pageSize, startRow and endRow raw, and a comment on the fields points out that an unassigned int reads back as 0, indistinguishable from a real zero. Nothing in the class combines these values. So any caller that wants to load more missions when the user scrolls must work out on its own whether another page exists. That is where subtle mistakes come in. Integer division rounds down, so 25 rows at 10 per page gives 2 instead of 3. A pageSize of 0 from an incomplete response throws ArithmeticException.

The natural home for this logic is the page object, because it owns exactly the three numbers the answer depends on. I want a page count, a next-page test, a last-page test and the page number to request next. I derive everything from total, pageSize and pageNum rather than from startRow and endRow. The latter are probably row offsets, but whether they are 0- or 1-based and inclusive is not stated here. pageNum times pageSize against total is unambiguous once pageNum is taken as 1-based, which the existence of separate row counters suggests is the server's convention. I document that assumption on the method so nobody has to guess.

The page count rounds up using the usual add-then-divide trick. I cast total to long before adding pageSize minus one, so a total near Integer.MAX_VALUE cannot overflow into a negative count. When pageSize or total is not positive, I return 0 instead of dividing. A bean whose counters were never filled in then reports no pages instead of crashing, which matches the existing warning that zero means "possibly absent". I extend that field comment so it states the consequence for the new helpers.

hasNextPage requires pageNum to be positive and below the page count. The positivity check matters. With pageNum left at its default 0 and a real total, the bare comparison would claim a next page exists and point the caller at page 1, which it may already have shown. getNextPageNum returns pageNum plus one when there is a next page and otherwise the current pageNum. A caller can then use it unconditionally without stepping past the end. isLastPage is simply the negation, for callers that read better that way. It also counts the degenerate no-count case as last, so a retry loop stops.

Worked examples help me check this. With total 25, pageSize 10 and pageNum 2, getPageCount gives (25 + 9) / 10 = 3. hasNextPage is true because 2 is below 3, and getNextPageNum gives 3. With pageNum 3, hasNextPage is false, isLastPage is true and getNextPageNum stays 3. With total 0, or pageSize 0 as an unfilled response would have, getPageCount is 0 and hasNextPage is false. Today a caller computing total / pageSize on that second case would throw. The new methods return 0 and false.

No existing behaviour changes. The five getters and getRows are untouched, and the new members are additive public methods on the outer class. They do not affect the nested beans, so code that builds rows from a KcbBean or reads a NavDto compiles and behaves as before. Serialization is affected even though no fields are added: the class declares no serialVersionUID, and the default one is computed from its public methods among other things, so the new methods change it. The header comment at the top of the file says the outer object carries five counters and a list. I extend it to mention the derived paging answers so the summary stays accurate.

I also consider the rows list, for example comparing rows.size() with pageSize as a "more pages" signal. I reject it. It needs a null check on a list that may never be assigned. It also gives a wrong answer when the last page happens to be exactly full, and total already carries the authoritative count.

A unit test should pin the rounding with 25 rows at 10 per page (three pages). It should check the exactly-full case of 20 rows at 10 per page, where page 2 is last. It should cover pageSize 0 and total 0, which yield a count of 0 without an exception. It should cover pageNum 0, where hasNextPage is false. It should check that getNextPageNum never exceeds getPageCount when the count is positive, and cover a total close to Integer.MAX_VALUE, where the count stays positive.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of mission records and their nested details as Serializable data holders. The
- * outer object carries five int counters and a list of KcbBean rows. Each KcbBean can hold a list
+ * outer object carries five int counters and a list of KcbBean rows, and derives from the counters
+ * how many pages exist and whether a further page can be requested. Each KcbBean can hold a list
  * of KcbMateriaData, one QueueData and one NavDto, whose point list uses NaviPointBean. Most
  * String getters return a fixed fallback ("暂无", "0" or "") when the stored value is null or empty,
  * so readers get a non-null string; int, Float, list and object getters return the raw field. All
@@ -34,12 +35,45 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages needed to hold total rows at pageSize rows per page, rounded up. Returns 0
+     * when pageSize or total is not positive, since no page count can be derived then.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
     public int getStartRow() {
         return startRow;
     }
 
     public int getEndRow() {
         return endRow;
+    }
+
+    /**
+     * True when rows beyond the current page exist. pageNum is taken as 1-based, so page 1 of 25
+     * rows at 10 per page has a next page, and an unset pageNum of 0 never does.
+     */
+    public boolean hasNextPage() {
+        return pageNum > 0 && pageNum < getPageCount();
+    }
+
+    /**
+     * True when no further page can be requested, including when no page count can be derived.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number to request after this one, or the current pageNum when there is no next page.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : pageNum;
     }
 
     /**
@@ -52,7 +86,8 @@
 
     /**
      * These ints default to 0 when never assigned, so a zero read back cannot be told apart from
-     * an absent value.
+     * an absent value. For that reason getPageCount returns 0 and hasNextPage returns false when
+     * pageSize, total or pageNum is 0.
      */
     private int total;
     private int pageNum;
